There is no way to check where the app's images come from or how long their requests take. The image loader is always built with its debug aids off. Developers want a locals.prefs switch, off by default, that turns them on at startup.

At startup the application builds a Picasso.Builder and adds its two request handlers. It gives the builder an LruCache sized by Cache.memoryCacheSize(this, 8), builds the loader and installs it as the singleton. It sets nothing else on the builder. Picasso's own debug aids stay at their defaults: the corner ribbons that show whether a bitmap came from memory, disk or network, and the request logging. Without them, you cannot easily tell whether thumbnails are served from the memory cache or decoded again each time.

The method already holds a SharedPreferences handle on "locals.prefs" and reads its flags there, so a new boolean in the same file is the natural switch. I check it right after cacheBuilder.memoryCache(fileCache), while the builder is still open, and call indicatorsEnabled(true) and loggingEnabled(true) only when it is set. I don't read it in the block of getBoolean calls at the top, because most of those results are thrown away. Reading it where it is used keeps the intent clear. The key goes in a public constant so a settings screen does not have to repeat the string. A small static writer stores the value with apply(). Its comment notes that the loader is installed only once per process, so a new value takes effect on the next start. That matches the existing try/catch around Picasso.setSingletonInstance, which keeps the first loader.

Nothing changes when the key is missing: getBoolean returns false, the builder gets the same calls as today, and callers that use MainApplication.instance or cast StageHolder.stage to MainThreadPoster are unaffected. The new key is local-only, and no server depends on it. A test should pin down two things: a fresh install (no key) builds a loader with indicators and logging off, and after the writer stores true, the next onCreate turns both on.

For example, if locals.prefs has no "image_loader_debug" entry, the loader today and afterwards has indicators and logging off. If the entry is true, the loader built on the next launch draws the source ribbons on every image and logs each request, while the memory cache size and request handlers stay as before.

@@ -37,6 +37,18 @@
 public class MainApplication extends App {
 
     public static MainApplication instance;
+
+    /** Key in locals.prefs that turns on the image loader's source indicators and logging. */
+    public static final String PREF_IMAGE_DEBUG = "image_loader_debug";
+
+    /**
+     * Stores the image loader debug switch. The loader is built once per process, so the new
+     * value applies from the next start.
+     */
+    public static void setImageLoaderDebug(Context context, boolean enabled) {
+        context.getSharedPreferences("locals.prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_IMAGE_DEBUG, enabled).apply();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +81,12 @@
         LruCache fileCache = new LruCache(Cache.memoryCacheSize(this, 8));
         {
             cacheBuilder.memoryCache(fileCache);
+            if (sharedPrefs.getBoolean(PREF_IMAGE_DEBUG, false)) {
+                // Ribbons mark whether each image came from memory, disk or network, and logging
+                // writes every request to logcat; both cost time, so they stay off by default.
+                cacheBuilder.indicatorsEnabled(true);
+                cacheBuilder.loggingEnabled(true);
+            }
             Picasso imageLoader = cacheBuilder.build();
             // The loader singleton may be installed only once per process; a later Application in
             // the same process keeps the first one.
